On the OTP challenge screen, a cancel can be started more than once. The menu item protects itself against repeated taps, but the back key has no such protection. Pressing back twice, or mixing back with the menu item, starts several cancels side by side while the first is still on the network. Submit and resend also stay live during that time. Once the user has cancelled, that one cancel should be the last thing the screen starts, whichever control is used afterwards. Otherwise conflicting messages can go out for one transaction.

The cancel path is asynchronous. onCancelEvent starts a new Thread because, as its comment says, the network send blocks. onBackPressed does not call super, so the activity closes only through the finish() at the end of that path. Between the key press and that finish(), the screen is still up and still accepts input, and on a slow connection that can be a noticeable time.

The only protection against a repeated cancel sits in onOptionsItemSelected. It returns early if the item is disabled, and otherwise disables it and calls onCancelEvent. That covers two taps on the menu item, and also clickCancelButton, which goes through performIdentifierAction. It does not cover onBackPressed, which calls onCancelEvent directly. onCancelEvent itself has no check and starts a Thread on every call.

Two sequences show the gap. If the user presses back twice before the first send returns, onCancelEvent runs twice and two threads start. If the user taps the menu item and then presses back, the first call disables the item, but the back key never looks at the item, so again there are two threads. The reverse order fails as well: back leaves the item enabled, so a later tap passes the isEnabled check. Each thread probably sends its own cancelling message and notifies the app's receiver, so one cancel can be reported twice.

The protection therefore belongs in onCancelEvent, where all the routes meet. I keep a private Boolean, cancelStarted, which is false at first and becomes true on the first call. Every later call returns before the Thread is created. With that, back followed by back starts one thread, and so does the menu item followed by back, or back followed by the menu item.

I considered copying the item check into onBackPressed, but the menu is a poor place to hold this state. The menu field is null until the menu is inflated, so a back press before that would have nothing to disable and the next press would start a second cancel. The fact that a cancel has begun belongs to the screen, so it should be stored whether or not the menu exists.

Disabling the item is still worth keeping, because it shows the user that the request was taken. I move it into onCancelEvent, so that a back press also disables it. onOptionsItemSelected then only has to log, call onCancelEvent and return true. A tap that reaches the handler after a cancel has begun still returns true, as it does today. The comment in clickCancelButton credits onOptionsItemSelected with the disable-once guard, which will no longer be true, so it has to be reworded.

Submit and resend need the same knowledge. submitAuthenticationEvent and resendEvent log sdkCounterStoA and then carry on with no check for a running cancel. Both work from the same challengeDto, so a message they send now would probably carry the counter value that the cancel has just used. Both should return at the top when cancelStarted is true. In submitAuthenticationEvent that point comes before the keyboard is hidden, so an ignored submit has no visible effect. I leave the two buttons enabled, because the check has to be in the methods anyway: they are public and can be called without a tap.

The flag is never reset. The cancel path ends in finish(), so there is no state in which this screen should accept input again after a cancel. Resetting it after a failed send would only open a short window for another cancel on a screen that is about to close. The flag does belong to one activity instance, so an activity that is recreated while a cancel is running starts with a fresh one. That case needs state outside this class, and I leave it alone.

A plain Boolean is enough. The back key, the menu and the buttons all deliver their events on the main thread, and the worker thread neither reads nor writes the flag. A harness that drives the menu should also be on the main thread, since it touches UI objects, although how it calls in still has to be checked. An AtomicBoolean would suggest a race that these routes do not have.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same way. The simplest check calls onBackPressed and asserts that the action_cancel item is disabled, which is not the case today. The more important one counts outgoing messages: back twice, menu then back, and back then menu should each give exactly one. Calling submitAuthenticationEvent or resendEvent after a cancel should add none, while both should still send when no cancel has begun. Counting probably needs a stubbed HTTP adapter.

@@ -40,12 +40,18 @@
      * clickCancelButton does nothing.
      */
     private var menu: Menu? = null
+    /**
+     * Set by the first onCancelEvent call and used on the main thread only. From then on further
+     * cancel, submit and resend requests are ignored. It is never reset, because the cancel path
+     * always ends in finish().
+     */
+    private var cancelStarted = false
 
     // UL-SDK
     override fun clickCancelButton() {
         Log.i("UL-TEST", "clickCancelButton")
-        // Goes through onOptionsItemSelected rather than onCancelEvent, so the harness click gets
-        // the same disable-once guard as a user tap.
+        // Goes through the menu item rather than calling onCancelEvent directly, so the harness
+        // click takes the same path as a user tap.
         menu?.performIdentifierAction(R.id.action_cancel, 0)
     }
 
@@ -79,12 +85,23 @@
     override fun onBackPressed() {
         Log.i(TAG, "onBackPressed")
         // super is not called, so the activity closes only through the finish() at the end of the
-        // cancel path.
+        // cancel path. Until then the key can be pressed again, and onCancelEvent ignores that.
         onCancelEvent()
     }
 
     fun onCancelEvent() {
         Log.i(TAG, "onCancelEvent")
+        // The back key, the menu item and the harness click all end here, and the screen stays up
+        // until the worker thread is done. Only the first request may start that thread.
+        if (cancelStarted) {
+            Log.d(TAG, "Cancel already in progress, request ignored")
+            return
+        }
+        cancelStarted = true
+        // Shows that the cancel was taken, whichever control started it. The menu may not be
+        // inflated yet, so the flag above is the actual guard.
+        menu?.findItem(R.id.action_cancel)?.isEnabled = false
+
         // The network send blocks, so it runs off the main thread.
         Thread {
         try {
@@ -183,12 +200,7 @@
         when (item.itemId) {
             R.id.action_cancel -> {
                 Log.d(TAG, "Cancel clicked")
-                // The item is disabled after the first tap, so repeated taps cannot start a second
-                // cancel thread.
-                if (!item.isEnabled) {
-                    return true
-                }
-                item.isEnabled = false
+                // onCancelEvent disables the item and ignores every request after the first.
                 onCancelEvent()
                 return true
             }
@@ -219,6 +231,12 @@
 
     fun resendEvent(view:View) {
         Log.i(TAG, "IN:resendEvent sdkCounterStoA -> " + challengeDto?.sdkCounterStoA)
+        // The cancel already uses the current counter, so no other CReq may follow it.
+        if (cancelStarted) {
+            Log.d(TAG, "Cancel in progress, resend ignored")
+            return
+        }
+
         // get() returns this activity itself, because this holds it strongly while the method
         // runs.
         val mActivity = WeakReference(this).get() as ChallengeActivityOTP
@@ -239,6 +257,12 @@
 
     fun submitAuthenticationEvent(view: View) {
         Log.i(TAG, "IN:submitAuthenticationEvent sdkCounterStoA -> " + challengeDto?.sdkCounterStoA)
+        // Same rule as in resendEvent. Returns before the keyboard or the progress dialog is
+        // touched, so the screen just waits for the cancel to finish it.
+        if (cancelStarted) {
+            Log.d(TAG, "Cancel in progress, submit ignored")
+            return
+        }
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
